A countdown with a positive duration but a zero or negative tick interval is accepted silently and can later hang the thread running its ticks. Such a countdown should be refused on creation with an error stating both values, so the mistake surfaces at its source. Countdowns with no duration must keep accepting any interval.

The constructor stores millisInFuture and countdownInterval without looking at them. The tick code then relies on the interval being positive: it computes delay as the interval minus the time onTick took, and while that is negative it keeps adding the interval. With an interval of zero the addition changes nothing, and with a negative one it moves delay further from zero, so the loop has no sensible end. The caller gets no exception and no message, only a stuck thread.

With an interval of 0 and an onTick that takes 3 ms, delay starts at -3 and stays at -3 forever. With -5 and the same onTick it goes -8, -13, -18 and onwards. If onTick finishes within the same millisecond, an interval of 0 gives a delay of 0 and the loop is skipped, so the mistake can hide until a callback is slow. Under the new check, a duration of 10000 with an interval of 0 throws IllegalArgumentException from the constructor, and the message carries both numbers. A duration of 10000 with an interval of 1000 is stored just as before.

I could guard the loop itself or raise a bad interval to some minimum, but either would keep a wrong argument alive and run ticks at a rate nobody asked for. Throwing in the constructor puts the faulty call in the stack trace, whereas a failure during a tick would point at the timer. The loop stays as it is, and a short comment there records why it terminates, since that now depends on a check made elsewhere in the class.

The check applies only when the duration is positive. A countdown of zero or negative length has no ticks, so its interval is never used, and refusing it would break harmless calls. The visible difference is the new exception for subclasses such as ReconnectTask or FirstFrameTimer; they probably all pass positive intervals, but that still has to be checked. Tests should pin down that 10000 with 0 and 10000 with -5 throw with both values in the message, that 10000 with 1 is accepted, and that 0 with 0 is still accepted.

@@ -50,6 +50,8 @@
                     delay = millisLeft - (SystemClock.elapsedRealtime() - start);
                 } else {
                     delay = countdownInterval - (SystemClock.elapsedRealtime() - start);
+                    // This ends only because the interval is positive; the constructor rejects
+                    // any other interval for a countdown that ticks.
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
@@ -61,7 +63,21 @@
         }
     };
 
+    /**
+     * A zero or negative duration never ticks, so any interval is accepted with it.
+     *
+     * @param millisInFuture    duration of the countdown in milliseconds
+     * @param countDownInterval time between ticks in milliseconds; must be positive when
+     *                          millisInFuture is positive
+     * @throws IllegalArgumentException if millisInFuture is positive and countDownInterval is not
+     */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
+        if (millisInFuture > 0 && countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive for a countdown that ticks:"
+                            + " countDownInterval=" + countDownInterval
+                            + ", millisInFuture=" + millisInFuture);
+        }
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
     }
